The item spacing decoration works out the first and last rows of a grid as if every item takes exactly one column. Once a grid has items that span several columns, such as a full-width header or a wide card, the wrong items get the first-row and last-row spacing. Items in the second row get the top spacing, and items in the real last row keep the normal middle spacing at their bottom. The decoration should find rows the same way the grid lays them out, so the edges stay correct with wide items. Grids where every item is one column wide must look exactly as they do now.

For a GridLayoutManager, getItemOffsets decides two things from the adapter position alone. An item is in the first row when itemPosition < spanCount. An item is in the last row when its position is at or past (itemCount - 1) - itemInLastSpanCount. Here itemInLastSpanCount comes from itemCount % spanCount. Both tests assume every item fills one span. The comment above the branch says so, and that assumption is the cause of the problem.

A GridLayoutManager can be given a SpanSizeLookup that makes some items wider. Take three spans, a header at position 0 that spans all three columns, and nine normal items, so itemCount is 10. The grid lays this out as row 0 holding only the header, then rows holding positions 1–3, 4–6 and 7–9. Under the present lines, positions 0, 1 and 2 all get firstItemSpacing on top, even though 1 and 2 sit in the second row. For the bottom, itemCount % spanCount is 1, so itemInLastSpanCount is 0. Only position 9 gets lastItemSpacing, and positions 7 and 8 in the same last row keep itemSpacing. The last row ends up with uneven bottom edges.

The grid already knows which row each position belongs to. GridLayoutManager.SpanSizeLookup.getSpanGroupIndex(position, spanCount) returns the row index the layout uses. The default lookup gives every item a span size of 1. I plan to take the row of the current item from the layout manager's own lookup and compare it with two values: row 0, and the row of position itemCount - 1. In the example above, the header is in group 0. Position 1 is in group 1, because the header fills the first group. Positions 7, 8 and 9 all report group 3, which is also the group of the last position. So all three get lastItemSpacing, and only the header gets firstItemSpacing.

With the default lookup the behaviour has to stay the same, because the existing grids in the book collection probably use plain spans. getSpanGroupIndex with span size 1 gives position / spanCount. Row 0 is then exactly the positions below spanCount. For 10 items in 3 spans, the last group is 3 and holds only position 9. For 9 items, the last group is 2 and holds positions 6 to 8. Both results match what the current arithmetic gives, and the examples in the comment stay true, so I keep them and only reword how the rows are found.

I also considered keeping the arithmetic and adding span sizes by hand with getSpanSize in a loop. That would copy the wrapping rules the lookup already applies, such as moving an item to the next row when it does not fit in the space left. Two copies of that logic could drift apart. Asking the lookup directly keeps the decoration in line with whatever the layout does. The cost of getSpanGroupIndex probably grows with the position unless the lookup caches. The lists here are short shelves and collections, so I accept that rather than add caching in the decoration.

One edge needs care. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view that is being removed. Today such a view in a grid goes through the first branch, because -1 < spanCount, and gets firstItemSpacing on top. Passing -1 into a custom lookup could reach into the adapter with a bad position. The row helper therefore treats any negative position as row 0, which keeps today's result for those views. The same rule covers itemCount - 1 on an empty adapter. That value is only asked for in the else branch, after the item has been found not to be in row 0, so it is rarely reached.

The rule for a row that is both first and last stays as it is. That row gets firstItemSpacing on top and keeps itemSpacing at the bottom, because the first-row test still comes before the last-row test. Its comment spoke of itemCount being at most spanCount, which is no longer the only way it happens. A single full-width item, or several wide items that fit in one row, gives the same case. I reword that comment to say all items fit in one row. The class header does not say how rows are found, so it needs a line about span sizes. The list branch and the side margins do not change.

Callers keep both constructors and their meaning. Only the grid branch in getItemOffsets and a new private static helper are affected, so the fragment and the view controller that build this decoration need no change.

A test should pin down three cases. First, the default lookup with 10 and with 9 items in 3 spans, which gives the same offsets as today. Second, a full-width header at position 0 followed by nine items, where only position 0 gets firstItemSpacing and positions 7 to 9 all get lastItemSpacing. Third, a view that reports NO_POSITION, which still gets firstItemSpacing on top without the lookup being asked about -1.

@@ -1,7 +1,9 @@
 /*
  * Gives each RecyclerView item a middle spacing above and below, with separate spacings above the
  * first row and below the last row, and the same margin on both sides. The values come either as
- * raw pixels or as dimension resource ids resolved once in the constructor.
+ * raw pixels or as dimension resource ids resolved once in the constructor. In a grid, rows are
+ * found through the layout manager's span size lookup, so items spanning several columns are
+ * counted in the row they really occupy.
  */
 package com.zalratec.books.gui.views;
 
@@ -50,19 +52,19 @@
         int itemPosition = parent.getChildAdapterPosition(view);
         int itemCount = parent.getAdapter().getItemCount();
 
-        // In a grid, the first row is every position below spanCount, and the last row is computed
-        // from positions as if each item fills one span. For example, 10 items in 3 spans leave 1
-        // item in the last row, so only position 9 gets lastItemSpacing. With 9 items the count is
-        // 2, so positions 6 to 8 get it.
+        // In a grid, rows are the span groups reported by the layout manager's SpanSizeLookup, so
+        // wide items such as full-width headers push the items after them into later rows. With
+        // the default lookup every item fills one span: 10 items in 3 spans leave 1 item in the
+        // last row, so only position 9 gets lastItemSpacing. With 9 items positions 6 to 8 get it.
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-            int itemInLastSpanCount = (itemCount % spanCount == 0 ? spanCount : itemCount % spanCount) - 1;
-            // A row that is both first and last, as when itemCount is at most spanCount, takes
-            // only firstItemSpacing and keeps itemSpacing at its bottom. The list branch below
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
+            int itemRow = getRowIndex(gridLayoutManager, itemPosition);
+            // A row that is both first and last, as when all items fit in one row, takes only
+            // firstItemSpacing and keeps itemSpacing at its bottom. The list branch below
             // treats a single item the same way.
-            if (itemPosition < spanCount) {
+            if (itemRow == 0) {
                 topMargin = firstItemSpacing;
-            } else if (itemPosition >= (itemCount - 1) - itemInLastSpanCount) {
+            } else if (itemRow == getRowIndex(gridLayoutManager, itemCount - 1)) {
                 bottomMargin = lastItemSpacing;
             }
         } else {
@@ -78,4 +80,16 @@
 
         outRect.left = outRect.right = sideMargin;
     }
+
+    /**
+     * Returns the grid row holding the given adapter position, as laid out by the layout manager's
+     * span size lookup. A negative position, such as RecyclerView.NO_POSITION for a view being
+     * removed, counts as the first row and is never passed to the lookup.
+     */
+    private static int getRowIndex(@NonNull final GridLayoutManager layoutManager, final int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, layoutManager.getSpanCount());
+    }
 }
